On the "mine" screen, a successful answer to the coin balance request that carries no usable number still overwrites the user's balance. The stored amount becomes not-a-number, is saved with the user, and the coin view shows that instead of coins, including when the screen is next resumed.

An answer without a usable balance should leave the stored user and the shown amount as they were. If a damaged balance is already stored, the coin view should stay empty until a good one arrives. Valid balances, including the 1000000 display cap, should behave as they do today.

The handling of request 111 reads the balance with optDouble, puts it in a boxed Double called tluoPoint, and guards the update with a check that tluoPoint is not null. That guard can never fail. The one-argument optDouble in org.json returns a primitive double, so the boxed value always exists. When the field is absent, is a JSON null or cannot be read as a number, the method signals that by returning NaN, which the present condition does not look at.

The result code gives no protection either. It is read with optInt, which falls back to 0 when the field is missing, and 0 is exactly the value that lets the update go ahead. So an empty JSON object passes as a success with a balance of NaN. I leave the reading of the code alone, because the server may well omit it on good answers, and a stricter default could then reject balances that are accepted today. The balance itself is the right thing to check.

Take a user whose stored balance is 2500 and an answer with code 0 and no balance. Under the present lines tluoPoint is NaN, the null check passes, setLatitude receives NaN and saveUserData is called. The comparison with 1000000 is false, as every ordering comparison with NaN is, so the else branch runs and the formatter's not-a-number symbol lands in the coin view. With the new lines the NaN is recognised before anything is written: the user keeps 2500, nothing is saved, and the text stays as it was.

The damage lasts longer than one answer. On resume the screen fills fcoinTv from currentUser before it asks the server again, and that code has the same comparison and the same else branch. Once NaN is stored, each resume shows it until a good answer replaces it. If saveUserData writes the balance to storage, as it probably does, the bad value may also survive a restart of the app, so rejecting new bad answers does not fully cover a user who already has one stored.

I therefore need two rules: never store a balance that is not a number, and never print one that is already stored. The first belongs where the answer is read. The second belongs where the amount is turned into text, and that logic now exists twice, once for resume and once for the answer, with the same cap and the same suffix lookup. Adding a NaN branch to both copies would leave two versions to keep in step, so I put the text logic in one private method, showCoinBalance, and let both places call it. The cap gets a name, MAX_SHOWN_COINS, since it is needed for both the comparison and the text.

For a balance that is already damaged I considered showing zero. That would be wrong in a worse way, because it looks like a real amount and tells someone with coins that they have none. An empty coin view makes no claim, and the request sent on the same resume gives the server a chance to fill it in. I also don't overwrite the stored NaN with an invented number; the next good answer replaces it through the normal path.

Reading and storing move into updateCoinBalance, which takes the JSON object. It returns early when there is no current user, which keeps the second half of the present condition, and returns early again when the balance is NaN. Only after both checks does it set the balance, save the user and refresh the text, in the same order as now. The zero-code check stays in the switch, so other result codes still change nothing.

The present lines also call optDouble twice in a row and assign both results to tluoPoint, so the first result is always discarded. I keep a single read, which corresponds to the assignment that takes effect today. I don't turn the pair into a fallback, where one read would stand in for the other, because nothing in these lines says that was intended. The local becomes a primitive double, since null was never a possible outcome and the boxed type is what made the useless check look reasonable.

Valid amounts have to come out exactly as before. A balance of 1500000 is stored in full, while the view shows 1000000 run through numberFormat plus the looked-up suffix. A balance of exactly 1000000 isn't greater than the cap, so it is shown without the suffix, and 2500 is simply formatted. The empty string in front of the formatted number can go, because format already returns a String. Zero and negative numbers are ordinary numbers to the new check and pass through untouched.

An alternative is the two-argument optDouble with the current balance as the default. It is shorter, but it would save the user again after an answer that brought nothing new, and if the stored balance were already NaN it would hand the NaN straight back. An explicit isNaN check says what is being rejected and works whatever is stored.

Some comments need to follow. The one above the result check says that only the code decides whether anything is updated, which stops being the whole truth once the balance matters too. The class header says the answer is written back into the user and the view, and should say that this needs a number. The remark beside the request on resume gains a sentence saying what stays on screen in the meantime. Other classes refer to this activity only by its class object, for instance in a list of main screens, so private helpers don't affect them.

A test should feed request 111 an empty object, an object with a null balance and one with a non-numeric string, each starting from 2500, and check that the user still holds 2500, that no save happens and that the text is unchanged. It should then pin 2500, 1000000 and 1500000 as stored and shown. One more case should resume with NaN already stored, expect an empty coin view, deliver a good balance and expect the amount to appear.

@@ -4,8 +4,8 @@
  * user off through ActivityLauncher and finishes; otherwise it inflates the layout and initViews
  * binds every view and click handler. onResume then refills the views from
  * MyApplication.currentUser and asks the server for the coin balance (request 111), which
- * onRequestResult writes back into the user and the view. onStart and onDestroy share a
- * first-visit guidance flag in PrefUtils, gated by loadState.
+ * onRequestResult writes back into the user and the view when the answer holds a number.
+ * onStart and onDestroy share a first-visit guidance flag in PrefUtils, gated by loadState.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -60,6 +60,8 @@
 	private Boolean phoneBound = false;
 	private String boundPhone;// 当前绑定的手机号
 	private int loadState;// 用这个变量记录创建状态，如果有跳转转到登录页，再返回时不需要显示引导提示
+	// 界面上最多显示的金币数，超过时只显示这个数
+	private static final int MAX_SHOWN_COINS = 1000000;
 	// 定义数字格式化引用对象
 	Format numberFormat = new DecimalFormat(
 			StringLookup.get(""));
@@ -135,12 +137,7 @@
 			usernameTv.setText(MyApplication.currentUser
 					.getProvince());
 			// 设置金币额度
-			if (MyApplication.currentUser.getLatitude() > 1000000) {
-				fcoinTv.setText(numberFormat.format(1000000) + StringLookup.get(""));
-			} else {
-				fcoinTv.setText(""
-						+ numberFormat.format(MyApplication.currentUser.getLatitude()));
-			}
+			showCoinBalance();
 			// Exactly one of the two sign buttons is visible; both open SignActivity, so only
 			// their look changes.
 			if (signBtn != null && signBtn2 != null) {
@@ -155,7 +152,7 @@
 		}
 		updateDateState();// 更新小红点状态
 		// Refreshes the balance on every resume; the answer arrives in onRequestResult under code
-		// 111.
+		// 111. Until a usable balance comes back, the coin text set above stays on screen.
 		ServerRequests.buildNoArgRequest().send(getActivity2(), 111,
 				StringLookup.get(""));
 	}
@@ -211,6 +208,42 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 显示当前用户的金币余额，超过上限时只显示上限
+	 */
+	private void showCoinBalance() {
+		double balance = MyApplication.currentUser.getLatitude();
+		if (Double.isNaN(balance)) {
+			// A damaged balance is already stored: show nothing rather than a wrong amount
+			// until the server sends a good one.
+			fcoinTv.setText("");
+		} else if (balance > MAX_SHOWN_COINS) {
+			fcoinTv.setText(numberFormat.format(MAX_SHOWN_COINS)
+					+ StringLookup.get(""));
+		} else {
+			fcoinTv.setText(numberFormat.format(balance));
+		}
+	}
+
+	/**
+	 * 用服务器返回的余额更新当前用户和界面，没有有效余额时保持原样
+	 */
+	private void updateCoinBalance(JSONObject json) {
+		if (MyApplication.currentUser == null) {
+			return;
+		}
+		// optDouble returns NaN, never null, when the balance is missing or is not a number.
+		double balance = json.optDouble(StringLookup.get(""));
+		if (Double.isNaN(balance)) {
+			return;
+		}
+		// Stores the new balance on the current user and saves it, then shows it with the same
+		// cap as onResume.
+		MyApplication.currentUser.setLatitude(balance);
+		MyApplication.saveUserData();
+		showCoinBalance();
 	}
 
 	void initViews() {
@@ -399,25 +432,10 @@
 		case 111:// 获取当前金币数
 			int code = json
 					.optInt(StringLookup.get(""));
-			// Only a zero result code updates anything; other codes leave the stored user and the
-			// coin text unchanged.
+			// Only a zero result code with a usable balance updates anything; any other answer
+			// leaves the stored user and the coin text unchanged.
 			if (code == 0) {
-				Double tluoPoint = json
-						.optDouble(StringLookup.get(""));
-				tluoPoint = json
-						.optDouble(StringLookup.get(""));
-				if (tluoPoint != null&&MyApplication.currentUser!=null) {
-					// Stores the new balance on the current user and saves it, then shows it with
-					// the same 1000000 cap as onResume.
-					MyApplication.currentUser.setLatitude(tluoPoint);
-					MyApplication.saveUserData();
-					if (MyApplication.currentUser.getLatitude() > 1000000) {
-						fcoinTv.setText(numberFormat.format(1000000)
-								+ StringLookup.get(""));
-					} else {
-						fcoinTv.setText("" + numberFormat.format(MyApplication.currentUser.getLatitude()));
-					}
-				}
+				updateCoinBalance(json);
 			}
 			break;
 		case 222:
